A departure time can only be had as raw text today. Anyone who wants the hour or the minute, or wants to order departures within a day, has to pick the string apart alone.

Let the departure time itself answer for its hour, its minute and its minutes since midnight, when the text is a 24-hour time such as "08:30", "8:30" or "0830", with or without surrounding whitespace. Callers must be able to check beforehand whether the text is such a time, and asking anyway must fail clearly. The text read and written must stay exactly as it is.

The class holds one private String, and its own description says that no time format is applied on read or write. Unmarshalling puts whatever parseContentText returns straight into that field, whitespace included, and marshalling hands the getter's result to ctx.content. That is a sound choice for the XML side, because the text survives a round trip untouched. It does leave the object named for a departure time unable to say anything about time.

The cost falls on whoever uses the value. Plain string comparison works only while every value has the same shape: "9:05" sorts after "10:15", although it is more than an hour earlier. Text carrying a leading space or a line break sorts differently again. Each caller who needs an hour would have to settle the same questions of trimming, colon and range, and two callers could easily settle them differently. The rule belongs next to the string.

The most direct alternative is to parse while unmarshalling and store numbers instead of text. I reject it because the present comment promises that text is kept exactly as read. Storing an hour and a minute would lose whether the input was "0830" or "08:30", and marshalling could then send something other than what came in. A message with an unexpected time would also start failing during unmarshalling, where today it passes. So I keep the string as the only state and interpret it only when somebody asks.

The shapes I accept are deliberately narrow: one or two hour digits from 0 to 23, an optional colon, and two minute digits from 00 to 59. I match the whole trimmed text and not a prefix. That matters for something like "8:30 PM": reading its first part would give 8 in the morning, a wrong answer that looks right. With a full match it is simply not recognised. Which shapes the service really sends still has to be checked, and if seconds or a 12-hour form turn up, the pattern is the one place to widen.

With " 08:30 " in the field, the getter gives back those seven characters now and will go on doing so. The new methods work on a trimmed copy, so hasClockTime answers true, hourOfDay gives 8, minuteOfHour gives 30 and minuteOfDay gives 510. "0830" and "830" give 510 as well. For the sorting case, "9:05" becomes 545 and "10:15" becomes 615, which is the right order.

The three-digit form deserves a thought because the colon is optional. For "130" the pattern first tries 13 as the hour, finds only one digit left for the minutes, and backs off to hour 1 and minute 30, so minuteOfDay is 90. There is no second reading, since the minutes always take exactly two digits. "24:00", "12:60" and "1:5" are all refused, and so is empty text.

For text that is not a clock time I want a check and a loud failure. Returning -1 would slip into a sort or a subtraction unnoticed, and midnight is already 0, so zero cannot serve as a marker either. hasClockTime therefore gives a plain yes or no, and the three numeric methods throw IllegalStateException with the stored text in the message. A departure time that was never set is treated the same way: the check says false, and the numbers refuse. Both paths go through one private helper, so the check and the values cannot disagree.

I name the methods hasClockTime, hourOfDay, minuteOfHour and minuteOfDay without a get prefix on purpose. Bean-style tools that walk a class by its getters would otherwise pick them up as extra properties and run into the exception whenever the text is something else. As plain methods they stay out of that, and departureTime remains the property such tools see.

The compiled pattern is a private static constant, so it adds nothing to the object's serialised fields. One point does need care: the class is Serializable and declares no serialVersionUID beside its field, so the computed default will change once there are new public methods. If serialised instances are kept or exchanged between different builds, older ones would be rejected. I cannot state the old value reliably from the source, so I would rather raise this than declare a guessed number; whether anyone stores such instances should be checked before release.

The existing entry points need no change. The JiBX access class calls the static newinstance, unmarshal and marshal hooks by name, and their signatures remain as they are. What I do touch around them is wording: the comments on reading and writing should say that the clock methods trim for themselves and that text which is no clock time is still written. Otherwise somebody may later be tempted to normalise the value there and break the round trip.

Tests should pin the accepted shapes with their numbers, including "00:00" as 0 and "23:59" as 1439, and the refused ones, including an unset value, where hasClockTime is false and each numeric method throws. One more test should set " 08:30 ", call all four methods, and then assert that getDepartureTime still returns the text with both spaces. That last one guards the promise that matters most here, namely that interpreting the time never alters it.

@@ -1,6 +1,8 @@
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,9 +14,15 @@
 
 /**
  * Holds a time as a raw string; no time format is applied on read or write.
+ * The clock methods interpret that string as a 24-hour time on demand and
+ * never change it.
  */
 public class DepartureTime implements Serializable, IUnmarshallable, IMarshallable
 {
+	/** One or two hour digits, an optional colon and two minute digits. */
+	private static final Pattern CLOCK_TIME =
+		Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)");
+
 	private String departureTime;
 
 	public String getDepartureTime() {
@@ -25,6 +33,55 @@
 		this.departureTime = departureTime;
 	}
 	
+	/**
+	 * Tells whether the stored text is a 24-hour clock time, such as "08:30",
+	 * "8:30" or "0830". Surrounding whitespace is ignored.
+	 * @return false for any other text, and when no text is set
+	 */
+	public boolean hasClockTime() {
+		return matchClockTime().matches();
+	}
+
+	/**
+	 * Returns the hour of the stored clock time.
+	 * @return hour, 0 to 23
+	 * @throws IllegalStateException if the text is not a clock time
+	 */
+	public int hourOfDay() {
+		return clockPart(1);
+	}
+
+	/**
+	 * Returns the minute of the stored clock time.
+	 * @return minute, 0 to 59
+	 * @throws IllegalStateException if the text is not a clock time
+	 */
+	public int minuteOfHour() {
+		return clockPart(2);
+	}
+
+	/**
+	 * Returns the minutes from midnight to the stored clock time, which puts
+	 * departures of one day in order.
+	 * @return minutes since midnight, 0 to 1439
+	 * @throws IllegalStateException if the text is not a clock time
+	 */
+	public int minuteOfDay() {
+		return hourOfDay() * 60 + minuteOfHour();
+	}
+
+	private int clockPart(int group) {
+		Matcher matcher = matchClockTime();
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Not a 24-hour clock time: " + departureTime);
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	private Matcher matchClockTime() {
+		return CLOCK_TIME.matcher(departureTime == null ? "" : departureTime.trim());
+	}
+
 	// JiBX code for unmarshalled instances
 	
 	/** JiBX binding definition list. */
@@ -48,7 +105,8 @@
 	 
 	 // The tracked push and the pop must stay paired so the context stack stays balanced.
 	 ctx.pushTrackedObject(obj);
-	 // Text is kept exactly as read, including any whitespace.
+	 // Text is kept exactly as read, including any whitespace;
+	 // the clock methods trim a copy for themselves.
 	 obj.setDepartureTime(ctx.parseContentText());
 	 ctx.popObject();
 	return obj;
@@ -85,7 +143,7 @@
      throws JiBXException {
       
       ctx.pushObject(obj);
-      // Writes the stored string unchanged.
+      // Writes the stored string unchanged, even if it is not a clock time.
       ctx.content(obj.getDepartureTime());
       ctx.popObject();
     }
